Every time a voucher's nature or amount is set while it belongs to a summary, the summary's DR and CR totals are read twice before the change and twice after it, and both totals events are published. This happens even when nothing moves: the same nature or a re-entered amount that rounds to the stored value. It also happens when the voucher is locked because other vouchers reference it. Voucher entry and the posting code call these setters often, so this repeated work over the summary should only happen when the totals can actually change.

Today `setNature` and `setAmount` follow the same pattern. First the incoming value is normalised: nature is upper-cased, and the amount goes through `round2`. Then, if `transactionNo` is set, both `getTotalDRAmount()` and `getTotalCRAmount()` are read from the summary. The field is assigned and the lock check runs. If `voucherList` is non-empty, the old value is put back and a dialog is shown. Finally, if `transactionNo` is set, both totals are read again and passed to `transactionNo.firePropertyChange`. That makes four totals reads per call whenever the voucher belongs to a summary. The totals are almost certainly sums over the summary's vouchers, so each read is probably a pass over that list. A summary with many lines therefore pays for four passes on every keystroke-level edit.

The waste is clearest in three cases. The first is a value that does not change. Setting "dr" on a voucher that already holds "DR" becomes "DR" after upper-casing. An amount of 100.004 over a stored 100.0 rounds back to 100.0, assuming `round2` rounds to two places, as its name suggests. The second is a locked voucher: the setter restores the old value, so the totals cannot move. The third is an entered value that only looks different. In all three cases the totals read before and after are the same numbers, yet the setter still does four reads and fires two summary events with equal old and new values.

Those equal-valued events are probably dropped anyway. `firePropertyChange` on a bean backed by `PropertyChangeSupport` skips events whose old and new values are equal and non-null, and the summary's totals are probably never null. This still needs checking in the summary class. If it holds, listeners on the summary see nothing in these cases today, and skipping the work changes nothing they can observe. It only removes the cost.

So the rule I want is simple. The totals are read and published only when the stored value can actually move. That means three things together: the voucher belongs to a summary, it is not locked by a reference, and the normalised new value differs from the stored one. I compare with `Objects.equals`, which treats null and null as equal and handles the Double and String boxes correctly. This needs a new `java.util.Objects` import. The comparison must use the value after upper-casing and after `round2`, which is why it sits after that normalisation. The old value is captured at the top of the setter, before the assignment.

The lock condition appears inline in both setters as a triple nested check: `transactionNo` non-null, `voucherList` non-null, size above zero. I need it earlier now, before the totals are read, so I put it in a small private predicate. Both setters can then ask the same question. I keep the existing nested `if` structure that fires the nature or amount event exactly as it stands. It has a quirk that I must not disturb. When `transactionNo` is set but `voucherList` is null, no nature or amount event fires at all, yet the totals were still published. Under the new rule that voucher is not locked, so if its value really changes the totals are still read and published. The quirk keeps its observable result.

I considered a cheaper alternative the code seems to invite: skip the before-reads and derive the old totals from the new ones plus the amount delta. For example, old DR equals new DR minus the new amount plus the old amount when the nature is DR. But I do not know how the summary builds its totals. It may skip inactive statuses, round the sum, or treat vouchers without an account differently. Derived numbers could then drift from what the summary itself would report, and listeners would see slightly wrong old values. Gating the reads keeps the exact numbers the summary computes and still removes every read in the no-change cases.

I also considered returning early from the setter when the value is unchanged. That would be wrong. `PropertyChangeSupport` fires when both old and new are null, so setting a null nature on a voucher whose nature is still null fires an event today. An early return would swallow it. The nature and amount events must keep firing exactly as they do now, and only the totals work is gated.

The two publish calls become a private helper that takes the captured old totals and reads the new ones. Both setters end with the same two lines today, and one helper keeps their behaviour identical. It is only called when the gate was open, so `transactionNo` is non-null inside it.

There is an example where the outcome differs only in cost. Take a voucher in a summary with nature "DR" and amount 100.0, and no vouchers referencing it. Calling `setAmount(100.004)` today rounds to 100.0 and reads both totals. It assigns 100.0 and fires an amount event, which `PropertyChangeSupport` drops because 100.0 equals 100.0. Then it reads both totals again and fires two summary events with equal values, which are probably dropped too. With the new lines, the comparison sees 100.0 against 100.0, no totals are read, the same amount event call is made, and no summary events go out.

For an example where the totals do move, take the same voucher with `setAmount(250.0)`. Today the old totals are read, say DR 500.0 and CR 500.0. The amount changes, an amount event fires from 100.0 to 250.0, and the summary publishes DR from 500.0 to 650.0 and CR unchanged. The new lines take the same path: the gate is open, the same old totals are read, and the same three events carry the same values.

A locked voucher behaves the same apart from the skipped reads. A referenced voucher still restores its nature or amount, still shows the dialog naming the first referencing voucher's summary, and still fires the nature or amount event with the rejected value as the new value, as today. Only the totals reads and the equal-valued summary events disappear. If the summary's `firePropertyChange` turns out not to suppress equal values, listeners would lose events that carried no change. That is harmless for a totals display, but I will confirm it.

There is one subtle edge. `Objects.equals` on Doubles uses `Double.equals`, so 0.0 and -0.0 count as different. In that case the gate opens and the totals are read as before. This is merely not an optimisation, not a behaviour change. NaN equals NaN under `Double.equals`, so re-entering NaN would skip the reads. The totals would be NaN before and after anyway.

The comments need care. The comment in `setNature` that explains the before/after totals reading stays true. I extend it to say when the reading happens and why. `setAmount` gets a short note pointing to the same rule. The predicate and the publish helper each get a brief comment in the file's style. The lock comments inside the setters stay accurate because that code is unchanged.

A test should pin down the counts and the events. It can use a summary whose total getters count their calls, for instance a subclass of the summary entity. Setting the same nature twice, or an amount that rounds to the stored one, should make zero totals calls. A real change should make exactly four calls and deliver totals events with the right old and new values. A voucher with a non-empty `voucherList` should keep its value, should make no totals calls, and should still fire its nature or amount event. A voucher with no summary should behave exactly as before. A null-to-null nature should still fire its event.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -317,17 +318,22 @@
         if (nature != null) {
             nature = nature.toUpperCase();
         }
+        String oldNature = this.nature;
         // The summary totals are read before the change and published after it. Listeners on the
-        // summary then get the old and new DR/CR totals for this single edit.
+        // summary then get the old and new DR/CR totals for this single edit. Reading them can cost
+        // a pass over the summary's vouchers, so it only happens when the totals can move: the
+        // voucher belongs to a summary, is not locked by a reference, and its nature really
+        // changes. In every other case the totals before and after are the same, so nothing is
+        // read or published.
+        boolean totalsChange = this.transactionNo != null && !isLockedByReference() && !Objects.equals(oldNature, nature);
         Double oldTotalDRAmount = null;
         Double oldTotalCRAmount = null;
 
-        if (this.transactionNo != null) {
+        if (totalsChange) {
             oldTotalDRAmount = this.transactionNo.getTotalDRAmount();
             oldTotalCRAmount = this.transactionNo.getTotalCRAmount();
         }
 
-        String oldNature = this.nature;
         this.nature = nature;
         // A voucher that other vouchers point to through referenceID keeps its nature. The stored
         // value is put back and the user is shown the number of the first referencing voucher's
@@ -346,9 +352,8 @@
             changeSupport.firePropertyChange("nature", oldNature, nature);
         }
 
-        if (this.transactionNo != null) {
-            this.transactionNo.firePropertyChange("totalDRAmount", oldTotalDRAmount, this.transactionNo.getTotalDRAmount());
-            this.transactionNo.firePropertyChange("totalCRAmount", oldTotalCRAmount, this.transactionNo.getTotalCRAmount());
+        if (totalsChange) {
+            fireTotalsChange(oldTotalDRAmount, oldTotalCRAmount);
         }
     }
 
@@ -362,15 +367,18 @@
         if (amount != null) {
             amount = round2(amount);
         }
+        Double oldAmount = this.amount;
+        // As in setNature, the summary totals are only read and published when this edit can move
+        // them. This also skips them for an amount that rounds to the stored one.
+        boolean totalsChange = this.transactionNo != null && !isLockedByReference() && !Objects.equals(oldAmount, amount);
         Double oldTotalDRAmount = null;
         Double oldTotalCRAmount = null;
 
-        if (this.transactionNo != null) {
+        if (totalsChange) {
             oldTotalDRAmount = this.transactionNo.getTotalDRAmount();
             oldTotalCRAmount = this.transactionNo.getTotalCRAmount();
         }
 
-        Double oldAmount = this.amount;
         this.amount = amount;
         // As with nature, the amount of a voucher that other vouchers reference is restored to its
         // previous value and a dialog explains why.
@@ -388,10 +396,16 @@
             changeSupport.firePropertyChange("amount", oldAmount, amount);
         }
 
-        if (this.transactionNo != null) {
-            this.transactionNo.firePropertyChange("totalDRAmount", oldTotalDRAmount, this.transactionNo.getTotalDRAmount());
-            this.transactionNo.firePropertyChange("totalCRAmount", oldTotalCRAmount, this.transactionNo.getTotalCRAmount());
-        }
+        if (totalsChange) {
+            fireTotalsChange(oldTotalDRAmount, oldTotalCRAmount);
+        }
+    }
+
+    // Publishes the summary's DR/CR totals after this voucher's nature or amount moved. The old
+    // totals are the ones read before the change. Only called while transactionNo is set.
+    private void fireTotalsChange(Double oldTotalDRAmount, Double oldTotalCRAmount) {
+        this.transactionNo.firePropertyChange("totalDRAmount", oldTotalDRAmount, this.transactionNo.getTotalDRAmount());
+        this.transactionNo.firePropertyChange("totalCRAmount", oldTotalCRAmount, this.transactionNo.getTotalCRAmount());
     }
 
     public String getExplanation() {
@@ -501,6 +515,12 @@
 
     public void setVoucherList(List<Voucher> voucherList) {
         this.voucherList = voucherList;
+    }
+
+    // True when this voucher belongs to a summary and other vouchers reference it. In that case
+    // setNature and setAmount put the stored value back.
+    private boolean isLockedByReference() {
+        return this.transactionNo != null && this.voucherList != null && this.voucherList.size() > 0;
     }
 
     @Override
